The selection handling in WineCollectFragment is hard to follow. Asking whether every row is selected also updates the host's check view, so select-all and load-more each send a stale state just before the final one. The check for any selected row carries a name that says all rows, and the same two refresh calls are repeated in three places. Please make the questions about selection free of side effects, name them for what they answer, and remove the repetition. The final check and delete states must stay as they are today; only the redundant earlier check-view update may disappear.

The selection state of this fragment lives in the isSelect flag of each row, and two facts about it matter to the host: whether any row is selected, which drives the delete view, and whether every row is selected, which drives the check view. The present helpers mix up those two facts. isAllSelected returns true as soon as it finds one selected row, so its name states the opposite of what a reader needs to know. A comment beside command 3 in the callback exists only to correct that impression.

The second problem is that syncSelectAll does two jobs. It computes whether every row is selected, pushes the result to PersonCollectActivity through setCheckViewState, and then returns it. Two places want only the answer, namely the select-all branch of the callback and the condition in replaceItems, but they cannot ask the question without also updating the host.

A list of three rows with the flags true, true and false shows the effect when command 2 arrives. Today syncSelectAll computes false, calls setCheckViewState(false) and returns false. The branch inverts that to true and immediately calls setCheckViewState(true). It then sets all three flags, and updateEditMenu calls setDeleteViewState(true). The host therefore receives false and then true for the check view, and the first value is stale the moment it is sent.

With the new code the same command asks isEveryRowSelected, which returns false and touches nothing. selectAll becomes true, the host receives a single setCheckViewState(true), the three flags become true, and the delete view is enabled as before. The rows and the final states of both views match today's result; only the redundant first call is gone. I expect setCheckViewState simply to set the view's state, so losing an intermediate value should be harmless, but that is worth a quick look in the activity.

Load-more has the same shape. With 10 of 10 rows selected and 5 new rows arriving, replaceItems today pushes true while evaluating its condition, marks the 5 rows, appends them, and pushes true again. In the new version the condition is only a question, so the host hears true once, after the append, when 15 rows are selected. With 9 of 10 selected, the new rows are not marked, and the host hears false once instead of twice.

I split the helper into a pure query and a push. isEveryRowSelected keeps the present rule exactly: the list must be non-empty, and no non-null row may be unselected. hasSelectedRow replaces the hand-written loop with any and gives the same answer for a missing list, an empty list and null entries. Because its name now says what it checks, the branch for command 3 needs only a short comment stating that a partial selection is enough.

syncSelectAll stays as the one place that sends the check state, and it takes the state as a parameter that defaults to isEveryRowSelected(). The default serves the callers that want the rows' current state. The select-all branch passes its own value, because it informs the host before the flags change. This also removes the separate cast of activity in that branch, so the check view is updated through one method only.

I did consider letting the select-all branch set the flags first and then recompute the state from the rows. That looks tidier, but it changes an odd case. If the list holds only null entries, the every-row rule gives true, since there is no unselected non-null row. selectAll is then false, and today false is what the host receives last. Recomputing afterwards would give true again, because null entries have no flag to clear. Passing the chosen value explicitly keeps the present outcome.

The pair updateEditMenu and syncSelectAll runs after a refresh replaces the rows, at the end of the resume handling, and after a single row is toggled. All three places mean the same thing: bring both host views in line with the rows. I give that step one name, syncSelectionViews, and keep the internal order, with the delete view first and the check view second. Someone who adds another way to change the selection then has one method to call and cannot forget half of it.

I deliberately do not use the combined step in replaceItems. That method only updates the check view today, and a refactor should not quietly start touching the delete view when a page is appended. The select-all branch also keeps its two separate calls, for the reason about ordering and null entries given above. updateEditMenu itself shrinks to one call, since its two branches differ only in the boolean that hasSelectedRow already returns.

The condition in replaceItems also loses its isNullOrEmpty check. A safe call to forEach already does nothing for a null list, and looping over an empty list does nothing either, so the check adds no protection. The orEmpty call on the append stays, because that is what keeps null away from addData. All the helpers involved are private, and the fragment is still created with its no-argument constructor, as PersonCollectActivity does when it fills its list of fragments. The existing test that reads the rows through WineSmellSelectAdapter is likewise unaffected.

A test should pin down the final states for none, some and all rows selected. For three rows, none selected gives false for both views, two selected gives true for delete and false for check, and three selected gives true for both. It should also send command 2 to a partial selection and to a full one, expecting every row selected in the first case and none in the second. Finally, it should append a page to a fully selected list and to a partly selected one, since that is where the query and the push are separated. If the host can be observed, the test can also assert that the check view is updated once per select-all.

@@ -140,20 +140,17 @@
                             return
                         }
 
-                        // syncSelectAll reports whether every row is selected now, so inverting it
-                        // gives the new state; with 2 of 3 selected it returns false and all three
-                        // become selected.
-                        val selectAll = !syncSelectAll()
-                        (activity as PersonCollectActivity).setCheckViewState(selectAll)
-                        val items = adapter?.data
-                        items?.forEach { it?.isSelect = selectAll }
+                        // Inverting isEveryRowSelected gives the new state; with 2 of 3 selected it
+                        // returns false and all three become selected.
+                        val selectAll = !isEveryRowSelected()
+                        syncSelectAll(selectAll)
+                        adapter?.data?.forEach { it?.isSelect = selectAll }
                         adapter?.notifyDataSetChanged()
                         updateEditMenu()
                     }
 
-                    // isAllSelected is true when any row is selected, so the dialog also opens for
-                    // a partial selection.
-                    3 -> if (isAllSelected()) {
+                    // A partial selection is enough to open the dialog.
+                    3 -> if (hasSelectedRow()) {
                         showDeleteDialog()
                     }
                 }
@@ -191,8 +188,7 @@
                         // After replacing the rows, the delete and check views are recomputed from
                         // the new rows' flags.
                         setAdapterData(list)
-                        updateEditMenu()
-                        syncSelectAll()
+                        syncSelectionViews()
                         return
                     }
                     // On error the current rows stay in place and only the state view changes.
@@ -229,8 +225,7 @@
             selectMode = editMode == 1
             notifyDataSetChanged()
         }
-        updateEditMenu()
-        syncSelectAll()
+        syncSelectionViews()
     }
 
     /**
@@ -251,11 +246,15 @@
      */
     private fun updateEditMenu() {
         // The delete view is enabled when at least one row is selected.
-        if (isAllSelected()) {
-            (activity as PersonCollectActivity).setDeleteViewState(true)
-        } else {
-            (activity as PersonCollectActivity).setDeleteViewState(false)
-        }
+        (activity as PersonCollectActivity).setDeleteViewState(hasSelectedRow())
+    }
+
+    /**
+     * Brings the host's delete and check views in line with the rows' current flags.
+     */
+    private fun syncSelectionViews() {
+        updateEditMenu()
+        syncSelectAll()
     }
 
     /**
@@ -287,38 +286,36 @@
     private fun replaceItems(list: List<AllSearchWinesmellBean?>?) {
         // If every existing row is selected, incoming rows arrive selected so select-all stays on;
         // 10 of 10 selected plus 5 new gives 15 selected.
-        if (syncSelectAll() && !list.isNullOrEmpty()) {
-            list.forEach {
-                it?.isSelect = true
-            }
+        if (isEveryRowSelected()) {
+            list?.forEach { it?.isSelect = true }
         }
         // orEmpty keeps a null page from reaching addData.
         adapter?.addData(list.orEmpty())
         syncSelectAll()
     }
 
-    // true when at least one item is selected
-    private fun isAllSelected(): Boolean {
-        val items = adapter?.data
-        if (items.isNullOrEmpty()) {
-            return false
-        }
-        // Null entries are skipped when looking for a selected row.
-        for (item in items) {
-            if (item != null && item.isSelect) {
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun syncSelectAll(): Boolean {
+    /**
+     * true when at least one row is selected; null entries are skipped.
+     */
+    private fun hasSelectedRow(): Boolean {
+        return adapter?.data?.any { it?.isSelect == true } == true
+    }
+
+    /**
+     * true only for a non-empty list with no unselected non-null row; null entries are ignored,
+     * and an empty or missing list gives false.
+     */
+    private fun isEveryRowSelected(): Boolean {
         val list = adapter?.data
-        // True only for a non-empty list with no unselected non-null row; null entries are
-        // ignored, and an empty or missing list gives false.
-        val allSelected = list.isNullOrEmpty().not() && list?.none { it != null && !it.isSelect } == true
+        return !list.isNullOrEmpty() && list.none { it != null && !it.isSelect }
+    }
+
+    /**
+     * Pushes the all-selected state to the host's check view. Select-all passes the state it is
+     * about to apply, because the rows do not carry it yet.
+     */
+    private fun syncSelectAll(allSelected: Boolean = isEveryRowSelected()) {
         (activity as PersonCollectActivity).setCheckViewState(allSelected)
-        return allSelected
     }
 
     /**
@@ -343,8 +340,7 @@
                         // views.
                         item.isSelect = !item.isSelect
                         fragment.adapter?.notifyItemChanged(position)
-                        fragment.updateEditMenu()
-                        fragment.syncSelectAll()
+                        fragment.syncSelectionViews()
                     }
                     R.id.wy_adapter_wcf_1 -> {
                         // Opening the detail page is blocked while select mode is on, so taps in
